Photomaker lists are kept in app-private storage, but saving opens the stored file directly with MODE_PRIVATE. That empties the previous list before the new one is written. If writing fails or the app dies midway, the user's photo list is lost or left unreadable, and the caller only learns of it through a printed stack trace. The view can also write its list but cannot read it back; that is left to each caller. A save should replace the stored list only when it is complete and should tell the caller whether it worked. The view should also be able to restore its own list safely.

Today saveList checks that only_online is exactly "false" and then calls openFileOutput(prefix+"_test.dat", Context.MODE_PRIVATE) on the application context. It wraps the stream in an ObjectOutputStream and writes newsItems as one object. MODE_PRIVATE truncates the existing file when the stream opens. So the moment a save starts, the previous list on disk is gone. If serialisation throws, storage runs out or the process is killed between open and close, the file is left empty or holds a partial stream. The next read of it fails, and every photo entry the user had is lost, not just the newest one.

The error path makes this worse. Both catch blocks only call printStackTrace, and the method is void, so the caller cannot react. From the program I know the tab calls photomaker.saveList() right after building a new PhotosItem and adding it. It has no way to tell the user the entry was not kept.

The second gap is that the view owns the file name, the prefix rule and the only_online switch, yet only knows how to write. The tab reads the list itself with an ObjectInputStream and casts readObject straight to ArrayList<PhotosItem>. That puts the knowledge of the file layout in two classes and trusts whatever object is in the file.

For the write side I want the usual write-then-rename approach. The list goes to a temporary file next to the real one, named prefix + "_test.dat" + ".tmp". The stream is flushed and its descriptor synced. Only then is the temporary file renamed over the stored one. Both files sit in the same app-private directory, so renameTo replaces the target in one step on the platform's filesystem. A reader then finds either the old complete list or the new complete list, never a half-written one. If the write fails, the temporary file is deleted and the stored list is untouched. If the rename fails, the same cleanup happens and a debug line is logged with the existing "TST" tag.

I considered keeping MODE_PRIVATE on the real file and writing to a byte array first, so that only the final write touches disk. That narrows the window but does not close it. The truncation still happens before the bytes land, and a kill during the write still loses everything. Keeping a backup copy and restoring it on the next read would also work. But it needs more files, and readers that do not know about the backup, such as the tab's own reading code, would still hit the damaged file. With the rename, the real file is always whole, so the tab's existing reader benefits without any change.

saveList now returns boolean: true when the list was written and moved into place, false when saving is switched off or anything failed. The caller that uses it as a statement keeps compiling and behaving as before. The switch keeps its meaning. Any value other than "false", including null, still skips storage entirely. It now reports false instead of returning silently. I restructure the method only as far as the rename needs. The if block stays, the try/finally around the streams stays, and the rename logic sits at the end of the if block with a trailing return false for the disabled case. The comment claiming MODE_PRIVATE replaces the previous file, and the one saying the caller gets no signal, both become false and are rewritten.

The stored format must not move. Existing installs already hold prefix+"_test.dat" files, and the tab reads them with a plain ObjectInputStream. So the file name, the single writeObject(newsItems) call and the object layout stay exactly as they are. Only the route to the file changes. The temporary name is derived from the real one, so views with different prefixes still never share files.

For the read side I add loadList to the view, gated by the same only_online rule. It first deletes any leftover temporary file. Such a file can only come from a save that never reached the rename, so it never held the user's real list. If the stored file does not exist, it returns false and leaves newsItems alone. Otherwise it reads the object. A ClassNotFoundException or IOException is printed like the write errors and yields false without touching the current list.

I do not want to trust the cast the tab uses. If the object read is not a List, loadList returns false. If it is a List, only elements that are PhotosItem are copied into a fresh ArrayList. A stored null, which saveList writes when newsItems was null, loads as an empty list rather than null. That is a deliberate difference from the tab's reading, which would assign null.

How the restored entries reach newsItems matters for the adapter. The adapter is probably built around the list object itself. If loadList simply reassigned newsItems, an existing adapter would keep showing the old object. So when newsItems already exists, loadList clears it and adds the restored entries into the same object. Only when it is null does the new ArrayList become newsItems. Afterwards, if newsItemListAdapter is set, it calls notifyDataSetChanged, the same call the tab already makes on it. That means loadList is meant to run on the UI thread, like the tab's current handling of the list.

The file names come from one place. Two package-level constants hold the "_test.dat" suffix and the ".tmp" suffix, so save and load cannot drift apart. The class comment is updated to say the list can be restored as well as saved. The only_online field comment is widened from saving to saving and loading. The imports gain FileInputStream, ObjectInputStream and ArrayList.

An example with prefix "photomaker" and only_online "false": today a save opens photomaker_test.dat, which empties it immediately. A crash before close leaves a zero-length or cut-off photomaker_test.dat, and the method returns nothing either way. With the new lines, the bytes go to photomaker_test.dat.tmp. photomaker_test.dat keeps its old content until the rename. A crash leaves the old file whole plus a stray temporary file, which the next loadList deletes. A successful save returns true. With only_online "true", both old and new lines write nothing. The new method additionally returns false, and loadList also returns false without reading.

A second example covers a stored file that holds something other than a list, or a list mixing types. The tab's cast would throw or smuggle a foreign object into newsItems. loadList returns false for a non-list. For a list of three PhotosItem and one foreign object, it restores the three and drops the fourth.

Edge cases remain. A save that races a load on another thread could have its temporary file deleted by loadList. Both are expected on the UI thread today, so I accept that. fos.close in the finally runs after os.close and is a harmless second close. Tests should pin down several things. After a successful save, only the real file exists and it reads back equal to newsItems. A forced failure leaves the previous file byte-for-byte intact and returns false. only_online values other than "false", null included, make both methods return false and touch no files. loadList keeps the same list object when one exists, and turns a stored null into an empty list.

@@ -24,15 +24,18 @@
 import com.peldevo.library.ViewForVTab;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Photomaker content view holding the list of photos, which can be saved
- * to private storage
+ * to and restored from private storage
  */
 public class PhotomakerView extends LinearLayout implements
 		CommunicatorDelegate, ViewForVTab {
@@ -55,10 +58,18 @@
 	public File currentfile = null;
 	Context mContext = null;
 	/**
-	 * Saving to storage happens only when this is exactly "false".
+	 * Saving to and loading from storage happen only when this is exactly "false".
 	 */
 	String only_online = "false";
 	String prefix = "photomaker";
+	/**
+	 * The stored list is named prefix + STORE_SUFFIX in app-private storage.
+	 */
+	static final String STORE_SUFFIX = "_test.dat";
+	/**
+	 * A save writes to the stored name + TEMP_SUFFIX before replacing the list.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * 0 hides the remove buttons on the grid. Any other value shows them.
 	 */
@@ -126,33 +137,130 @@
 	public void close(VTab tab) {
 	}
 	
-    public void saveList()
+	/**
+	 * Restores the list written by saveList(). Entries that are not PhotosItem are
+	 * skipped and a stored null becomes an empty list. An existing newsItems object
+	 * is refilled in place so an adapter built on it keeps working. Call on the UI thread.
+	 * @return true if a stored list was read, false if loading is switched off, nothing
+	 * is stored or the stored data cannot be read
+	 */
+	public boolean loadList()
+	{
+		if (!"false".equals(only_online))
+		{
+			return false;
+		}
+		Context ctx = AppManager.getApplicationContext();
+		String name = prefix + STORE_SUFFIX;
+		// A temporary file left by an interrupted save never replaced the stored list.
+		ctx.getFileStreamPath(name + TEMP_SUFFIX).delete();
+		if (!ctx.getFileStreamPath(name).exists())
+		{
+			return false;
+		}
+		Object stored = null;
+		try {
+			FileInputStream fis = ctx.openFileInput(name);
+			try {
+				ObjectInputStream is = new ObjectInputStream(fis);
+				stored = is.readObject();
+				is.close();
+			} finally {
+				fis.close();
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (stored != null && !(stored instanceof List))
+		{
+			return false;
+		}
+		List<PhotosItem> restored = new ArrayList<PhotosItem>();
+		if (stored != null)
+		{
+			for (Object o : (List<?>) stored)
+			{
+				if (o instanceof PhotosItem)
+				{
+					restored.add((PhotosItem) o);
+				}
+			}
+		}
+		if (newsItems == null)
+		{
+			newsItems = restored;
+		}
+		else
+		{
+			newsItems.clear();
+			newsItems.addAll(restored);
+		}
+		if (newsItemListAdapter != null)
+		{
+			newsItemListAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the list to app-private storage. The previous stored list is replaced
+	 * only after the new one has been written completely.
+	 * @return true if the list was stored, false if saving is switched off or failed
+	 */
+    public boolean saveList()
     {
-    	// Any value other than "false", including null, skips saving. equals on the literal does
-    	// not throw on null.
+    	// Any value other than "false", including null, skips saving and returns false. equals
+    	// on the literal does not throw on null.
     	if ("false".equals(only_online))
     	{
+    		// Each prefix gets its own file in app-private storage, so views with different
+    		// prefixes keep separate lists. The data goes to a temporary file first and only
+    		// a complete write takes the place of the stored list.
+    		Context ctx = AppManager.getApplicationContext();
+    		String name = prefix + STORE_SUFFIX;
+    		String tempName = name + TEMP_SUFFIX;
+    		boolean written = false;
             try {
-            	// Each prefix gets its own file in app-private storage, so views with different
-            	// prefixes keep separate lists. MODE_PRIVATE replaces the previous file.
-            	FileOutputStream fos = AppManager.getApplicationContext().openFileOutput(prefix+"_test.dat", Context.MODE_PRIVATE);
+            	FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
                 try {
                 ObjectOutputStream os = new ObjectOutputStream(fos);
                 // The whole list is written in one object. Each PhotosItem stores only its fields
                 // and date, not its thumbnail.
                 os.writeObject(newsItems);
-                // Closing the object stream flushes its buffered data to the file.
+                // Flush the object stream and push the bytes to the device before the
+                // temporary file takes the place of the stored list.
+                os.flush();
+                fos.getFD().sync();
                 os.close();
+                written = true;
                 } finally {
                 fos.close();           
                 }
             } catch (FileNotFoundException e) {
-                     // Failures are only printed. The caller gets no signal that saving failed.
+                     // Failures are printed; saveList() then returns false and the stored list stays as it was.
                      e.printStackTrace();
             } catch (IOException e) {
                      e.printStackTrace();
             }   
+            File temp = ctx.getFileStreamPath(tempName);
+            if (!written) {
+            	temp.delete();
+            	return false;
+            }
+            // Renaming within the same directory replaces the stored list in one step, so a
+            // reader finds either the old complete list or the new one.
+            if (!temp.renameTo(ctx.getFileStreamPath(name))) {
+            	Log.d("TST","photomaker could not store "+name);
+            	temp.delete();
+            	return false;
+            }
+            return true;
     	}
+    	return false;
     }	
 
 }
